Several My activities tests can pass without the behaviour they describe, or fail only because of timing. After the next arrow is tapped, the materials test finishes whatever page was loaded last. Both materials are copies, so it never notices if the second one is not requested. The reload, filter reset, two-letter subject and three-tab checks have similar gaps, and looking up a tab's page throws if that page is not ready yet. Each test should fail when its step does not happen and should wait for pages that are still appearing. Going back to the first material should be covered too. No existing check may be dropped.

The clearest fault is in the materials test. It copies the first sent material so that the list has two entries, opens one and waits until `lastLoadedUrl` is not null. It then calls `onPageFinished` by hand, because Robolectric's WebView never finishes a load by itself. That part is sound for the first page: null really does mean that nothing has been requested yet, so the wait has something to detect.

After the tap on `next_img` the same reasoning no longer holds. The test calls `onPageFinished` at once with `lastLoadedUrl`, without any wait. If the screen requests the second page a little later, the finish is reported for the first page. Repeating the not-null wait would not help, because the first load has already left a value there.

The copied material makes this worse. `deepCopy` changes no field, so both materials presumably lead to the same address. Suppose the first load leaves an address containing `/texto/`. After the tap, `lastLoadedUrl` holds that same text whether the second material was requested or not. If the tap handler only updated the counter and the arrows, the test would still see "2 de 2" and the list `true, false`, and it would pass with the first page still on screen.

I need a way to tell the second load from the first that does not depend on the address. The simplest is to load `about:blank` into the WebView just before the arrow is tapped, and then wait until `lastLoadedUrl` is neither null nor that blank address. With the same example, the value goes from the `/texto/` address to `about:blank`, and only a new request from the screen can replace it. If no request comes, the wait is never satisfied and the test should fail there instead of passing.

I considered giving the copied material its own address instead. That would read well, but it requires knowing which field of a sent material carries the address, and nothing in this test shows that. A wrong guess would leave both addresses equal and bring back the same blind spot without any sign of it. Idling the main looper once after the tap is not enough either, because it neither proves that a load happened nor covers a reply that arrives on another thread.

The wait, the `/texto/` check and the call to `onPageFinished` now belong together, so I put them in a local function, `finishLoad`. A second one, `follow`, loads the blank page, taps the given arrow and calls `finishLoad`. The address check therefore applies to every load, not only to the first. Both functions stay inside the test, since they depend on its `web` and `open` and no other test needs them.

With `follow` available, the back arrow costs three lines. At present the test only checks that `back_img` is shown on the last material, and never taps it. An arrow that is visible but leads nowhere would go unnoticed. Following it from "2 de 2" should load a page again, show "1 de 2" and return the arrows to `false, true`, which is exactly the state the test already expects for the first material.

The second fault is in `tabView`. It evaluates `fragments.first { it is F }.requireView()` immediately. If the pager has not attached the fragment yet, `first` throws `NoSuchElementException`. If the fragment is attached but has no view, `requireView` throws `IllegalStateException`. Whether either happens depends on whether the pager has been laid out when the page is selected, so such a failure says nothing about the screen under test.

I make `tabView` wait until some attached fragment of type `F` has a view, and then return that view. The same condition is used for the wait and for the lookup, so the fragment that satisfied the wait is the one that is read. Callers get the same view as before when the page is ready. `AppUnderTest.waitFor` already takes a condition lambda in this class, and `F` stays reified inside the lambda because the function is inline.

The test for the three tabs has a check that cannot fail. It asserts that `tabCount` is 3, but `tab(0)` returns only once there are three tabs, so the assertion repeats a condition that has already been met. The test name promises alerts, subjects and materials, yet nothing looks at the last two. I keep the count and add one seeded entry per page: the teacher on the alerts page, "Matemática" on the subjects page and "Leituras" on the materials page. Three empty pages would satisfy the count, but not these checks.

In the alerts test, the second tap on `activity_expires_soon_layout` is meant to clear the status filter, but no assertion follows it before the subject filter opens. Choosing a subject could itself reset the status filter, and then a second tap that did nothing would still lead to the expected final list. Requiring both teachers to show between the two filters pins the reset down where it happens. It also means the subject filter starts from the full list.

The broadcast test takes the new teacher's appearance as proof that the broadcast made the lists fetch again. That conclusion needs one more fact, namely that the new alert was not already on the page before the broadcast was sent. I idle the main looper after the new alert is posted and then require it to be hidden. This does not rule out a fetch that is still running on another thread. It does catch a screen that has already picked up the new data, and it makes the before and after states explicit.

The two-letter subject test renames the first subject row to TI and adds another row called EF, but on the subjects tab it looks only for EF. The renamed row, which unlike EF is the one meant to have an activity, could be missing there without any failure. Checking for TI on the same view closes that gap. On the alerts tab I leave the check as it is, because I would first have to confirm how an alert row renders its subject name, and a guess could make the test fail for the wrong reason.

All of this rests on two assumptions about helpers that I still have to check: that `waitFor` fails when its condition never becomes true, and that `shows` and `hides` do the same through their results. The way they are used here, as bare waits and inside `assertTrue`, makes that very likely. No production behaviour changes, and every existing assertion remains. What has to be confirmed is that each sharpened test passes against the present screens, and that the materials test fails if the next arrow updates the counter without loading a page.

@@ -44,10 +44,14 @@
     private fun home(more: JsonObject.() -> Unit = {}) = openAdapta { adapta(); more() } as MyActivitiesHomeActivity
 
     /**
-     * Picks the first attached fragment of type F. requireView throws if that fragment has no view
-     * yet.
+     * Waits until an attached fragment of type F has a view, and returns that view. The pager may
+     * attach the fragment of a page it was only just told to show, or create its view, a little
+     * later.
      */
-    private inline fun <reified F : Fragment> MyActivitiesHomeActivity.tabView() = supportFragmentManager.fragments.first { it is F }.requireView()
+    private inline fun <reified F : Fragment> MyActivitiesHomeActivity.tabView(): View {
+        AppUnderTest.waitFor { supportFragmentManager.fragments.any { it is F && it.view != null } }
+        return supportFragmentManager.fragments.first { it is F && it.view != null }.requireView()
+    }
 
     private fun MyActivitiesHomeActivity.tab(i: Int) = apply {
         // The tabs are counted before the switch, so the index given to the pager refers to one of
@@ -64,6 +68,13 @@
         assertEquals(3, home.findViewById<TabLayout>(R.id.tabs).tabCount)
         assertTrue(home.shows("Prof. Rui"))
         assertTrue(home.shows("Sua conta vence em 5 dias."))
+        // tab() returns only once there are three tabs, so the count alone cannot fail here. What
+        // makes them the alerts, subjects and materials tabs is the seeded entry each page lists.
+        assertTrue(home.shows("Prof. Rui", home.tabView<MyActivitiesAlertFragment>()))
+        home.tab(1)
+        assertTrue(home.shows("Matemática", home.tabView<MyActivitiesSubjectFragment>()))
+        home.tab(2)
+        assertTrue(home.shows("Leituras", home.tabView<MyActivitiesMaterialListFragment>()))
     }
 
     @Test
@@ -83,6 +94,9 @@
         AppUnderTest.tap(home.findViewById(R.id.activity_expires_soon_layout))
         assertTrue(home.hides("Prof. Ana", alerts) && home.shows("Prof. Rui", alerts))
         AppUnderTest.tap(home.findViewById(R.id.activity_expires_soon_layout))
+        // Both are back before a subject is chosen. Otherwise a choice that also reset the status
+        // filter would hide a second tap that did nothing.
+        assertTrue(home.shows("Prof. Ana", alerts) && home.shows("Prof. Rui", alerts))
         AppUnderTest.tap(home.findViewById(R.id.subject_filter_layout))
         AppUnderTest.waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // all, História, Matemática
@@ -105,6 +119,10 @@
         // New alerts are posted before the broadcast. Ana showing afterwards means the broadcast
         // made the lists fetch again.
         post(ALERTS, ana(entries).toString())
+        // The new alert is not on the page yet. If it were, finding it after the broadcast would
+        // say nothing about the broadcast.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.hides("Prof. Ana", alerts))
         LocalBroadcastManager.getInstance(home).sendBroadcast(Intent("updateScreenIntent"))
         assertTrue(home.shows("Prof. Ana", alerts))
     }
@@ -124,7 +142,10 @@
         assertTrue(home.shows("Prof. Rui", home.tabView<MyActivitiesAlertFragment>()))
         // The subjects tab must also list EF, which has a subject row but no activity.
         home.tab(1)
-        assertTrue(home.shows("EF", home.tabView<MyActivitiesSubjectFragment>()))
+        val subjects = home.tabView<MyActivitiesSubjectFragment>()
+        assertTrue(home.shows("EF", subjects))
+        // The renamed subject, which has an activity, is listed beside it.
+        assertTrue(home.shows("TI", subjects))
     }
 
     @Test
@@ -154,21 +175,36 @@
         materials.tap("Texto das frações")
         val open = next(materials) as MyActivitiesOpenMaterialActivity
         val web = open.findViewById<WebView>(R.id.webview)
-        AppUnderTest.waitFor { shadowOf(web).lastLoadedUrl != null }
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("/texto/"))
+        // The two materials are copies, so the address cannot tell one load from the other. The
+        // view is put on a blank page before an arrow is tapped: any other address seen after that
+        // comes from a load the arrow started.
+        val blank = "about:blank"
         // Once the page has loaded, only the arrow to a material there is shows: next on the first of two, back on the last.
         val arrows = { listOf(R.id.back_img, R.id.next_img).map { open.findViewById<View>(it).isShown } }
-        // Robolectric's WebView never finishes a load by itself. onPageFinished is called after
-        // each load, before the position and arrows are read.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        // Robolectric's WebView never finishes a load by itself. onPageFinished is called once the
+        // screen has asked for a material's page, before the position and arrows are read.
+        fun finishLoad() {
+            AppUnderTest.waitFor { shadowOf(web).lastLoadedUrl.let { it != null && it != blank } }
+            val url = shadowOf(web).lastLoadedUrl
+            assertTrue(url, url.contains("/texto/"))
+            shadowOf(web).webViewClient.onPageFinished(web, url)
+        }
+        fun follow(arrow: Int) {
+            web.loadUrl(blank)
+            AppUnderTest.tap(open.findViewById(arrow))
+            finishLoad()
+        }
+        finishLoad()
         assertTrue(open.shows("1 de 2"))
         assertEquals(listOf(false, true), arrows())
-        // The next arrow loads the second material. Its finish is fired again before "2 de 2" and
-        // the swapped arrows are checked.
-        AppUnderTest.tap(open.findViewById(R.id.next_img))
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        // The next arrow loads the second material, where the arrows are swapped.
+        follow(R.id.next_img)
         assertTrue(open.shows("2 de 2"))
         assertEquals(listOf(true, false), arrows())
+        // The back arrow loads the first material again.
+        follow(R.id.back_img)
+        assertTrue(open.shows("1 de 2"))
+        assertEquals(listOf(false, true), arrows())
     }
 
     @Test
